The image preview step in the guide sheet cannot tell whether the picture actually appeared. When a file URL is present the local path is never tried, even if the download fails, so the user is left with an empty dashed box. There is also no sign of loading and no way to try again. Next still moves on even when nothing was shown. The screen should try the URL and then the local file, show a spinner while loading, and show an error state that the user can tap to retry. Next should work only once an image is really on screen.

Today `loadImage` picks one source and stops. If `fileUrl` is non-empty it starts a single Glide request for the URL with `DiskCacheStrategy.ALL` and returns. Only when the URL is null or empty does it look at `filePath`. Nothing listens to the outcome of either request. The class header comment already says Glide "falls back to the local path", but the code only falls back when the URL is absent, never when it fails. On this screen the user has just picked or uploaded a file, so a local copy usually exists. Losing it because the remote copy is not reachable yet is exactly the case the fallback should cover.

The second gap is feedback. The container is a `FrameLayout` holding `displayImage` over a dashed translucent border. While Glide is fetching, and after it gives up, the user sees the same empty rounded box. Nothing tells them to wait or that something went wrong, and they have no way to try again apart from going back.

The third gap is that `setupNextButton` wires the throttled click straight to `goToTags`. That method forwards `file_path`, `file_url` and `file_name` to the tags screen whatever happened to the image. The field comment even notes that nulls are forwarded when no Bundle arrived. So a user can confirm an image they never saw.

I want one coherent load state for the screen. A load is either in progress, shown, or failed. The spinner, the error indicator and the Next button should all follow that state. The fallback should be real: if the URL request fails, try the local path, and only if that also fails, or is empty, enter the error state. Tapping the container in the error state starts the whole sequence again from the URL.

For the fallback, the obvious tool is Glide's error request builder. I prefer a request listener per load because I need the final outcome anyway, to drive the spinner and the Next button. Reading that outcome through a chained error request is less direct. There is one catch with listeners: Glide does not allow starting a new load from inside a listener or target callback and throws if you try. So in `onLoadFailed` I post the next step onto `displayImage`. The posted step is either the path load or the error state. The listener returns false from both callbacks, so Glide still handles the target as it does now.

Retries create stale callbacks. A tap on the container during the error state calls `loadImage` again, and a posted runnable from an earlier attempt could still be pending. I keep a `loadGeneration` counter that `loadImage` increments. Each listener captures the value it was created with. Callbacks and posted runnables whose generation no longer matches do nothing. The posted runnable also checks `isAdded()`, because it can run after the fragment has been detached. `loadFromPath` re-checks `getContext()` before calling `requireContext()`, just as the old branches did.

For the indicators I have no layout changes to lean on, so I build them in code inside `setupImageContainer`. The container is a `FrameLayout`, so I add a `ProgressBar` and a small `ImageView` with the platform's `android.R.drawable.ic_menu_report_image`. Both are centred with `Gravity.CENTER` and both start hidden. They are added after the existing children, so they draw above `displayImage`. Their contexts come from `imageContainer.getContext()`, which is safe inside `initViews`. The container gets a plain click listener that only calls `loadImage` while the error view is visible. Taps during loading or after success are ignored. I use a plain listener rather than the throttle helper, because the visibility check already prevents repeated starts.

The Next button gets a small `setNextEnabled` helper. It sets `setEnabled` and dims the button to half alpha when disabled. Both are plain `View` calls, so they work whatever `EnjoyButton` extends. `setupNextButton` starts the button disabled. `showImage` enables it, and `showError` and the start of every load disable it again. I also guard `goToTags` with the `imageShown` flag. The throttle helper may wrap the click in a way I have not checked, so the flag keeps the rule true even if a click slips through. The field comment about forwarding nulls becomes false, because with no Bundle Next now stays disabled, so I rewrite it. The comment in `loadData` gets the same addition. The comment in `goToTags` about `putString` accepting null stays true: a URL-only load still forwards a null path.

The path load keeps its `ObjectKey(filePath)` signature and `DiskCacheStrategy.ALL`, and the URL load keeps `DiskCacheStrategy.ALL`. Neither cache key nor caching behaviour changes. The Bundle keys passed to `SheetTagsFragment` stay the same. Callers are unaffected: `SheetUploadFragment` opens this fragment with `openNextFragment(SheetDisplayFragment.class, bundle)` and that keeps working.

Take a Bundle with a non-empty `file_url` whose download fails and a non-empty `file_path` pointing at a readable local image. Today only the URL request runs, it fails, the box stays empty and Next still forwards both values. With the new flow the URL listener's `onLoadFailed` posts `loadFromPath` and the spinner stays up. The path request succeeds, `onResourceReady` calls `showImage`, the spinner hides and Next becomes enabled.

Now take a Bundle where both `file_url` and `file_path` are empty strings. Today both `isEmpty` checks fail, nothing loads and Next is enabled, forwarding two empty strings. With the new flow `hasText(fileUrl)` is false and `loadFromPath` finds no path. It goes straight to `showError`: the report icon appears and Next stays disabled. Tapping the box runs the same check again and lands in the same state, which is honest, since there is nothing to load. A null Bundle still returns early in `loadData`, so no load starts at all and Next simply stays disabled.

The `isFirstResource` and `DataSource` arguments do not matter here. Any successful resource counts as shown. A failure of the path request, whether it is the first attempt or the fallback, always ends in the error state rather than going back to the URL. That avoids loops, and only a user tap restarts the sequence.

The header comment is updated to describe the real fallback and the new states. The comment in `loadImage` that said the local path is ignored when a URL is set is replaced, because it is no longer true. The unused gradient helper and the `DashedBorderDrawable` are not part of this problem, so they stay as they are.

A test should pin down five things. A failing URL with a valid path ends with the image shown and Next enabled. Two empty sources give the error icon and a disabled Next. A tap in the error state starts a new load, and a stale callback from the abandoned generation does not flip the state. No Bundle leaves Next disabled. Pressing Next after a successful load still forwards the three original Bundle values unchanged.

@@ -2,8 +2,9 @@
  * Shows the image chosen on the previous screen inside a rounded container with a dashed border,
  * then passes the same file details on to SheetTagsFragment. loadData copies file_path, file_url
  * and file_name from the Bundle into fields and starts a Glide load. Glide tries the URL first and
- * falls back to the local path. goToTags forwards those three fields unchanged when Next is
- * pressed.
+ * falls back to the local path when the URL is empty or fails to load. A spinner shows while a load
+ * runs; when every source fails an error icon appears and tapping the image retries. Next stays
+ * disabled until an image is on screen, and goToTags then forwards those three fields unchanged.
  */
 package ai.enjoy.business.guide.sheet.longform4;
 
@@ -25,14 +26,21 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 /**
@@ -46,13 +54,20 @@
     private FrameLayout imageContainer;
     private ImageView displayImage;
     private EnjoyButton nextButton;
+    private ProgressBar loadingView;
+    private ImageView errorView;
 
     /**
-     * Stay null when loadData gets no Bundle; goToTags then forwards nulls.
+     * Stay null when loadData gets no Bundle; Next then stays disabled.
      */
     private String filePath;
     private String fileUrl;
     private String fileName;
+
+    /** True once Glide has put an image from fileUrl or filePath on screen. */
+    private boolean imageShown;
+    /** Bumped on every load so callbacks of an abandoned load are ignored. */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutResId() {
@@ -94,13 +109,38 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtil.dpToPx(24.0F));
             }
         });
+        // Loading and error indicators sit centred above the image and start hidden.
+        loadingView = new ProgressBar(imageContainer.getContext());
+        loadingView.setVisibility(View.GONE);
+        imageContainer.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new ImageView(imageContainer.getContext());
+        errorView.setImageResource(android.R.drawable.ic_menu_report_image);
+        errorView.setVisibility(View.GONE);
+        imageContainer.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Tapping the image retries only after every source has failed.
+        imageContainer.setOnClickListener(v -> {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                loadImage();
+            }
+        });
     }
 
     private void setupNextButton() {
         ThrottleUtils.setThrottleClick(nextButton, v -> goToTags());
+        // Next stays disabled until an image is on screen.
+        setNextEnabled(false);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void goToTags() {
+        // Never move on with an image the user has not seen.
+        if (!imageShown) return;
         Bundle bundle = new Bundle();
         // Bundle.putString accepts null, so missing values are passed on as null.
         bundle.putString("file_path", filePath);
@@ -111,7 +151,7 @@
 
     @Override
     protected void loadData(Bundle data) {
-        // Without a Bundle no image is loaded.
+        // Without a Bundle no image is loaded and Next stays disabled.
         if (data == null) return;
         filePath = data.getString("file_path");
         fileUrl = data.getString("file_url");
@@ -120,16 +160,90 @@
     }
 
     private void loadImage() {
-        // A non-empty URL wins; when it is set the local path is ignored. The getContext check
-        // guards requireContext, which throws when the fragment is not attached.
-        if (fileUrl != null && !fileUrl.isEmpty() && getContext() != null) {
-            Glide.with(requireContext()).load(fileUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(displayImage);
+        // The getContext check guards requireContext, which throws when the fragment is not
+        // attached.
+        if (getContext() == null) return;
+        final int generation = ++loadGeneration;
+        imageShown = false;
+        setNextEnabled(false);
+        // A non-empty URL is tried first; the local path is used when it is empty or fails.
+        if (hasText(fileUrl)) {
+            showLoading();
+            Glide.with(requireContext()).load(fileUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new LoadListener(generation, true)).into(displayImage);
             return;
         }
-        if (filePath != null && !filePath.isEmpty() && getContext() != null) {
-            // The path is added to Glide's cache key as a signature for this load.
-            Glide.with(requireContext()).load(filePath).signature(new ObjectKey(filePath))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(displayImage);
+        loadFromPath(generation);
+    }
+
+    private void loadFromPath(int generation) {
+        if (!hasText(filePath) || getContext() == null) {
+            showError();
+            return;
+        }
+        showLoading();
+        // The path is added to Glide's cache key as a signature for this load.
+        Glide.with(requireContext()).load(filePath).signature(new ObjectKey(filePath))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).listener(new LoadListener(generation, false))
+                .into(displayImage);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void showImage() {
+        imageShown = true;
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        setNextEnabled(true);
+    }
+
+    private void showError() {
+        imageShown = false;
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        setNextEnabled(false);
+    }
+
+    /** Drives the screen state from one load; a failed URL load moves on to the local path. */
+    private class LoadListener implements RequestListener<Drawable> {
+        private final int generation;
+        private final boolean fromUrl;
+
+        LoadListener(int generation, boolean fromUrl) {
+            this.generation = generation;
+            this.fromUrl = fromUrl;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (generation != loadGeneration) return false;
+            // Glide does not allow starting a load inside its callbacks, so the next step is posted.
+            displayImage.post(() -> {
+                if (generation != loadGeneration || !isAdded()) return;
+                if (fromUrl) {
+                    loadFromPath(generation);
+                } else {
+                    showError();
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (generation == loadGeneration) {
+                showImage();
+            }
+            return false;
         }
     }
 
